The field record repository takes its server URL from UriComposer on the first request and keeps it for as long as the instance lives, while the authorization attributes and the org id are read again on every request. If the configured server changes, a long-lived instance therefore keeps asking the old server, now with the new org id, until someone recreates it. Let callers choose, when they construct the repository, that it follows the currently configured server URL on each fetch. This must be off by default, so that existing Kotlin and Java callers keep today's behaviour.

The mismatch lies between two kinds of configuration that one request combines. In get, HttpTransceiver.authorizationAttributes and ConfigurationStore.getInstance().orgId are evaluated as call arguments, so every request sees their current values. The base URL is different: it is composed inside the by lazy initializer of fieldRecordAPI, which runs once, and Retrofit keeps it from then on. The KDoc on that property says so openly, so this is a documented limit rather than an accident, but an instance that outlives a server switch has no way around it.

Take an instance whose first get(7) runs while UriComposer yields address A. The lazy property builds a DynamicFormApi for A followed by a slash, and the request goes there. Then the configuration moves to address B and the org id changes with it. A second get(7) sends the new org id, but it still goes to A, because the initializer never runs again. With the option on, the second call composes B, sees that it differs from A, builds an API for B and sends the request there. With the option off, the second call still goes to A, exactly as it does now.

I make this a constructor parameter, followServerUrl, with false as its default. Switching every instance over unconditionally would be shorter, but it would change what a documented property promises to code that never asked for it. FieldRecordDeprecatedRepoImpl constructs the repository with only a context and calls get(templateId) on it; that code still compiles and still gets a fixed URL. Turning the option on there is a separate decision. A Kotlin default value is invisible to Java, so I also put @JvmOverloads on the constructor, which keeps the one-argument form available to any Java code that uses it.

A by lazy delegate cannot be reset, so it has to give way to a small piece of state. I keep the API and the base URL it was built for together in one private object, BoundApi, so that the two can never disagree. The function fieldRecordAPI() returns the existing API straight away when the option is off, without consulting UriComposer again. When the option is on, it composes the URL and compares it with the stored one, and it builds a new API only if they differ.

Rebuilding on every request would be simpler still, because no comparison would be needed. However, the Retrofit builder here is given no client, so each build brings its own default OkHttpClient, and connections could not be reused between fetches. Comparing two strings is cheap by contrast. If the address goes from A to B and back to A, three APIs are built in total, which is acceptable for something that changes as rarely as a server setting. I see no reason to keep a map of all past addresses.

That builder also means that the httpClient property, with its header interceptor, is not what these requests go through. I leave that as it is. Attaching it would change the headers the server receives, which has nothing to do with following the URL, and it deserves its own decision.

Thread safety needs attention, because lazy synchronizes by default and get may be called from several coroutines at once. Marking fieldRecordAPI() as @Synchronized preserves the guarantee that concurrent first calls build only one API. The function does not suspend, and the network call happens after it returns, so the lock is never held during a request. A request already in flight when the address changes simply finishes against the API it started with.

Failure behaviour should match as well. A lazy initializer that throws leaves the property uninitialized, so the next access tries again. The new function assigns boundApi only after the API has been built, so a malformed first address has the same effect as today. With the option on, a malformed later address makes that get fail with Retrofit's exception rather than quietly falling back to the old server, and the next call composes the address afresh. I prefer a visible failure to records from a server that is no longer configured.

A test should pin down both modes against two local mock servers. With the default constructor, both requests reach the first server after the configured address changes. With followServerUrl set to true, the second request reaches the second server, and the returned records carry the requested template id in both cases. How the test moves UriComposer from one address to the other depends on the configuration code, so that still has to be checked. The comment at the top of the file and the KDoc also need to describe both modes, since the statement that the URL stays fixed now holds only for the default.

@@ -2,6 +2,7 @@
  * Fetches the field records for one template over HTTP through a Retrofit DynamicFormApi whose
  * Gson converter parses leniently. Only get does work; all, clear, set and both update overloads
  * throw NotImplementedError, so callers must send those operations to local storage instead.
+ * The first request fixes the server URL, unless the repo is created with followServerUrl.
  */
 package com.belrorix.android.apis.features.dynamic_uu.repo
 
@@ -18,7 +19,15 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class FieldRecordDeprecatedRemoteRepo(val context: Context) : FieldRecordDeprecatedRepo {
+/**
+ * @param followServerUrl when true, every get goes to the server URL that UriComposer yields at
+ * that moment, so the repo survives a change of server. When false, the URL used by the first get
+ * is kept for the lifetime of this instance.
+ */
+class FieldRecordDeprecatedRemoteRepo @JvmOverloads constructor(
+    val context: Context,
+    private val followServerUrl: Boolean = false
+) : FieldRecordDeprecatedRepo {
     private val httpClient = OkHttpClient.Builder().addInterceptor(object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             // Append our default HTTP headers to all outgoing requests.
@@ -30,15 +39,38 @@
         }
     }).build()
 
+    /** An API together with the base URL it was built for. */
+    private class BoundApi(val baseUrl: String, val api: DynamicFormApi)
+
+    private var boundApi: BoundApi? = null
+
     /**
-     * Built on first use, so the base URL is taken from UriComposer at that moment and stays fixed
-     * afterwards; the trailing slash is appended because Retrofit requires base URLs to end with
-     * one.
+     * Built on first use, with the base URL taken from UriComposer at that moment. It stays fixed
+     * afterwards, unless followServerUrl is set: then the URL is composed again on every call, and
+     * the API is rebuilt only when the URL has changed.
      */
-    private val fieldRecordAPI by lazy {
-        Retrofit.Builder()
+    @Synchronized
+    private fun fieldRecordAPI(): DynamicFormApi {
+        val current = boundApi
+        if (current != null && !followServerUrl) {
+            return current.api
+        }
+
+        // The trailing slash is appended because Retrofit requires base URLs to end with one.
+        val baseUrl = "${UriComposer().composeUrl()}/"
+        if (current != null && current.baseUrl == baseUrl) {
+            return current.api
+        }
+
+        val api = createApi(baseUrl)
+        boundApi = BoundApi(baseUrl, api)
+        return api
+    }
+
+    private fun createApi(baseUrl: String): DynamicFormApi {
+        return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-            .baseUrl("${UriComposer().composeUrl()}/")
+            .baseUrl(baseUrl)
             .build()
             .create(DynamicFormApi::class.java)
     }
@@ -51,7 +83,7 @@
     override suspend fun get(templateId: Int): List<FieldRecordDeprecated> {
         // Sends the authorization attributes and the org id from the ConfigurationStore singleton
         // along with the requested template id.
-        val result = fieldRecordAPI.getFieldRecords(
+        val result = fieldRecordAPI().getFieldRecords(
             authorization = HttpTransceiver.authorizationAttributes,
             org = ConfigurationStore.getInstance().orgId,
             templateId = templateId
